The clock loop on the check-in screen can crash when the shift list from the server does not strictly alternate on-duty and off-duty entries. While the user is on an allowed Wi-Fi, it assumes every on-duty entry has an entry after it that is off-duty. If the list ends with an on-duty entry, the screen crashes once that entry's window opens. If two on-duty entries come in a row, the first one never updates the button. Every on-duty entry should get a sensible window, so the label and clock type stay correct for any shift layout.

The result handler stamps today's timestamps onto the server's shift entries. Each OnDuty entry gets a start_time, which is midnight for the first entry and otherwise 30 minutes before its own check_time. Every other entry gets an end_time, which is 30 minutes before the next entry's check_time, or 23:59:59 for the last entry. Every second the handler tick runs, and once now is past the first check_time it walks the list. For each OnDuty entry it checks whether now lies between that entry's start_time and times.get(i + 1).getEnd_time(). The window for an on-duty entry therefore always ends at the end_time of the entry right after it.

That works only when every OnDuty entry is followed by an OffDuty entry. If the last entry is OnDuty, times.get(i + 1) reads past the end of the list. The condition short-circuits, so the read only happens once now has reached that entry's start_time. From that point the next tick throws an IndexOutOfBoundsException on the main thread, as long as the user sits on an allowed Wi-Fi. If an OnDuty entry is followed by another OnDuty entry, the follower never gets an end_time assigned. It keeps whatever default the model gives it, most likely 0, so the first entry's window never matches and the button keeps a stale label.

Take [OnDuty 09:00, OffDuty 18:00, OnDuty 20:00]. Entry 2 starts at 19:30. At 19:45 the current code finds entry 2 OnDuty with now past its start, calls times.get(3) and crashes. Now take [OnDuty 09:00, OnDuty 13:00, OffDuty 18:00]. At 10:00, entry 0 is compared against entry 1's unset end_time and fails. Entry 1 fails because its start is 12:30. Nothing sets the label, so tv_click and clockType keep what an earlier tick left. clockType is what the Wi-Fi check-in passes on.

I want the end of an on-duty window to come from one small helper that knows the three shapes. If the next entry exists and is not OnDuty, the window ends at that entry's end_time, exactly as today. The common alternating layout, and the example in the handler comment, therefore behave the same: 12:30 still falls in entry 0's window of 00:00 to 13:00. If the next entry is another OnDuty, the window ends at that entry's start_time, where the next on-duty window begins. At that single boundary instant both windows match, and the later one wins, as the loop already allows. If there is no next entry, the window runs to 23:59:59 today, the same end the result handler gives to a trailing entry.

Another option is to compute a third timestamp in the result handler and store it on each entry. TimesBean only exposes start and end setters as far as this code uses them, though. Reusing end_time on OnDuty entries would overload a field that the adapter probably reads when it renders statuses. I could also just bounds-check i + 1 and skip the entry. That stops the crash, but a trailing on-duty shift would then never drive the label, which is the stale-label problem again. A helper that derives the end on demand keeps the stored data as it is.

With the helper, the first example at 19:45 gives entry 2 a window from 19:30 to 23:59:59. The button shows 上班打卡 with clockType 1 when its status is 0, and 下班打卡 with clockType 2 otherwise. In the second example at 10:00, entry 0 now runs from 00:00 to 12:30, so its status sets the label. At 12:45 entry 1's window, from 12:30 to entry 2's end of 23:59:59, takes over.

The helper builds 23:59:59 with the same DateUtils calls that the result handler already uses. I assume date2TimeStamp2 yields a long, because its result is compared directly against System.currentTimeMillis() and is passed to setStart_time. The early branch that compares now against the first entry's check_time is left as it is. The handler comment describing the window and the comment in the result handler both need to say how on-duty windows now end. The doc on the times list should say that alternation is no longer assumed.

A test should cover three lists and check which label wins at a fixed time: a list ending in OnDuty, checked after that entry's start; two consecutive OnDuty entries, checked in the gap between them; and the four-entry alternating example, which must give the same label as before. Checking at exactly start_time and at the computed end covers the inclusive bounds, >= and <=.

@@ -148,7 +148,8 @@
     private List<String> wifi_list = new ArrayList<>();
     /**
      * Replaced by the server's list on each success and then given start/end timestamps in place;
-     * the handler tick reads them every second.
+     * the handler tick reads them every second, and the list need not alternate OnDuty and OffDuty
+     * entries.
      */
     private List<AttendanceResult.TimesBean> times = new ArrayList<>();
 
@@ -329,7 +330,9 @@
             // timestamps for today. For example, take [OnDuty 09:00, OffDuty 12:00, OnDuty 13:30,
             // OffDuty 18:00]. Entry 0 starts at 00:00:00. Entry 1 ends 30 minutes before the next
             // check_time, at 13:00. Entry 2 starts 30 minutes before its own 13:30, at 13:00. The
-            // last entry ends at 23:59:59.
+            // last entry ends at 23:59:59. The window that an OnDuty entry opens is closed by
+            // getOnDutyWindowEnd, which also copes with an OnDuty entry that has no OffDuty
+            // entry after it.
             for (int i = 0; i < times.size(); i++) {
                 if ("OnDuty".equals(times.get(i).getCheck_type())) {//上班
                     if (i == 0) {
@@ -443,6 +446,23 @@
         return isWifi;
     }
 
+    /**
+     * End of the window opened by the OnDuty entry at index. When the following entry is not an
+     * OnDuty one, this is that entry's end_time. When it is another OnDuty entry, the window ends
+     * where that entry's window starts. When there is no following entry, it ends at 23:59:59
+     * today, like the last entry in the result handler.
+     */
+    private long getOnDutyWindowEnd(int index) {
+        int next = index + 1;
+        if (next >= times.size()) {
+            return DateUtils.date2TimeStamp2(DateUtils.getCurrentYearMonthDay() + " 23:59:59", 0);
+        }
+        if ("OnDuty".equals(times.get(next).getCheck_type())) {
+            return times.get(next).getStart_time();
+        }
+        return times.get(next).getEnd_time();
+    }
+
     @Override
     public void attendanceClockResult(BaseResult result) {
 
@@ -483,16 +503,17 @@
                                 tv_click.setText("上班打卡");
                                 clockType = 1;
                             } else {
-                                // Each OnDuty entry whose window, from its start_time to the next
-                                // entry's end_time, contains now sets the label, and a later match
-                                // overwrites an earlier one. With the example from the result
-                                // handler, 12:30 falls in entry 0's window (00:00 to 13:00), so
-                                // status 0 gives the on-duty check-in and any other status gives
-                                // the off-duty one.
+                                // Each OnDuty entry whose window, from its start_time to the end
+                                // given by getOnDutyWindowEnd, contains now sets the label, and a
+                                // later match overwrites an earlier one. With the example from the
+                                // result handler, 12:30 falls in entry 0's window (00:00 to 13:00),
+                                // so status 0 gives the on-duty check-in and any other status
+                                // gives the off-duty one. An OnDuty entry in the last position gets
+                                // a window to the end of the day instead of reading past the list.
                                 for (int i = 0; i < times.size(); i++) {
                                     if ("OnDuty".equals(times.get(i).getCheck_type())
                                             && System.currentTimeMillis() >= times.get(i).getStart_time()//上班
-                                            && System.currentTimeMillis() <= times.get(i + 1).getEnd_time()) {//下班
+                                            && System.currentTimeMillis() <= getOnDutyWindowEnd(i)) {//下班
                                         if (times.get(i).getStatus() == 0) {
                                             tv_click.setText("上班打卡");
                                             clockType = 1;
